The rental schedule accepts the tax return's type, status, year and dates but does nothing with them, so someone filling in rental income and expenses cannot see on the form which income year or period the amounts belong to. Show the year and the start and end dates in one line above the rental form, with the dates written out in words. Leave out any part the return lacks. The line must follow later changes to the details, and take no space when there is no year or date. Type and status need not appear.

The box gets the tax return details through setTaxReturnDetails, and the body of that method is empty. All five arguments are dropped: no field holds them and nothing on the screen changes. The method just before it, setProfileDetails, hands its argument to the controller, so this one stands out as a gap and not as a pattern. A rental schedule is all about amounts for a period, and the form has the period delivered to it and then loses it.

With type "X", status "Y", year "2018", a start of 2017-07-01 and an end of 2018-06-30, the present method returns and the form looks exactly as it did before the call. With the new body the same call puts "Income year 2018 from 1 July 2017 to 30 June 2018" above the form. A return that covers only part of a year, say from 1 January 2018, then reads differently at a glance, which is where the line earns its place.

The obvious alternative is to forward the details to TaxReturnRS0002Controller, as the neighbouring method does. I would need a method there that accepts them, and I can't assume one exists; the form's FXML would need a control as well. The line is plain display with no tie to the schedule's model or its XBRL binding, so the box can own it. That keeps the work in one class, and the header comment has to say that these details stop here and are not passed on.

The label has to join the children after fxmlLoader.load(). The box is the loader's root, so loading fills this same node with the form's content; adding at index 0 afterwards puts the line above everything the FXML brings in. The label itself is a field initialised at construction, so it exists before the constructor body calls setFXMLLoader. I am relying on the parent class being a real JavaFX VBox with a modifiable child list, which the name and the use as FXML root make very probable. Whether anything addresses the box's children by position still has to be checked.

Callers that never supply details should see no difference in layout. The tax return controller constructs this box and calls setModel on it; whether it also passes the return details on is something to confirm, because the line only appears once it does. An empty label that merely sits there would still take up a row plus the box's spacing. So the label starts both invisible and unmanaged, and a managed state of false makes the layout skip it altogether. Visible and managed always change together, in one small helper, so they can't drift apart.

Missing parts need a decision, since a new return may well have no dates yet. A null or blank year gives a line that opens with "Return period" in place of "Income year", so null, 2017-07-01 and 2018-06-30 read "Return period from 1 July 2017 to 30 June 2018". Year "2018" with two null dates reads "Income year 2018". A single date keeps its own word, "from" or "to", and needs no special wording. With no year and no dates the text is empty and the line goes away again, which also covers details that are cleared after having been shown.

Each call builds the whole text afresh and replaces the old one, so a changed end date can't leave a stale half behind. I don't store the details, because nothing else in the box needs them. Setting the label's text has to happen on the JavaFX thread once the form is on screen, which is probably already true of whoever fills in the other controls.

Type and status stay unused. They arrive as plain strings, and I don't know whether they are codes or wording fit for a user, so printing them could put something cryptic on the form. The method comment says so, to make the omission read as deliberate. For the dates I fix the pattern to day, full month name and year, and the locale to English, so the month names match the English words around them whatever the machine's default locale is.

A test should build the box on the JavaFX thread, check that its first child is an unmanaged label, then pass the full details and compare the exact text. Further cases worth pinning down are a year alone, dates alone, one date alone, a blank year, and a second call with everything null after a full one, which must hide the line again. One more check should confirm that the form's own content still follows the label in its usual order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rental schedule form as a JavaFX node. The constructor loads the FXML with this box as
  * root and a TaxReturnRS0002Controller as controller, and the schedule methods pass their calls on
- * to that controller.
+ * to that controller. The tax return details are the exception: the box itself shows their year and
+ * dates in a line above the form.
  */
 package au.com.zalrotro.tr2018;
 
@@ -13,13 +14,22 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnRS0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+	
+	private static final DateTimeFormatter PERIOD_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+	
+	/** The line above the form that tells which year and period the schedule belongs to. */
+	private final Label periodLabel = new Label();
 	
 	public TaxReturnRS0002VBox(ErrorDisplay errorDisplay) throws Exception {
 		setFXMLLoader(errorDisplay);	
@@ -42,6 +52,11 @@
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(getZalrotroController(errorDisplay));
 		fxmlLoader.load();		
+		
+		// The load fills this box with the form, so the period line goes in front afterwards.
+		periodLabel.setWrapText(true);
+		showPeriodText("");
+		getChildren().add(0, periodLabel);
 		
 	}
 	
@@ -68,10 +83,33 @@
 		((TaxReturnRS0002Controller)controller).setProfileDetails(profileXBRL);
 	}
 
+	/**
+	 * Show the year and the dates of the tax return above the form. Parts that are missing are left
+	 * out; without a year and dates the line is hidden. Type and status are not shown.
+	 */
 	@Override
 	public void setTaxReturnDetails(String type, String status,
 			String year, LocalDate startDate, LocalDate endDate) {
 		
+		boolean hasYear = year != null && !year.trim().isEmpty();
+		if (!hasYear && startDate == null && endDate == null) {
+			showPeriodText("");
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder(hasYear ? "Income year " + year.trim() : "Return period");
+		if (startDate != null) text.append(" from ").append(startDate.format(PERIOD_DATE_FORMAT));
+		if (endDate != null) text.append(" to ").append(endDate.format(PERIOD_DATE_FORMAT));
+		showPeriodText(text.toString());
+	}
+	
+	/**
+	 * An empty text hides the line and takes it out of the layout, so that it leaves no gap.
+	 */
+	private void showPeriodText(String text) {
+		periodLabel.setText(text);
+		periodLabel.setVisible(!text.isEmpty());
+		periodLabel.setManaged(!text.isEmpty());
 	}
 
 }
